Rows for cached cloud files shown with file status icons take a different icon path from ordinary rows, and that path has gaps the ordinary one already covers. An image file goes straight to the image loader without a placeholder, so a reused row probably keeps showing the previous item's picture until the load finishes. A file with no extension is passed to the MIME lookup unguarded. An item with no icon resource sends a missing bitmap to the status marker instead of clearing the icon. These rows should get the same icon handling as ordinary rows.

setData picks the row icon through two branches. The first handles a file of type 2 with a cloud type and a non-zero cache status, when APUtility.showFileStatusIcon is on. The second handles everything else. The second branch is the more careful one. It clears the icon when getFileIconRsc() is 0. It checks that getFileExtension() is not null before asking MimeTypeUtility for the MIME type. For image files it sets the type icon first and only then hands the path to imageLoader, and its comment says why: the row shows something while the picture loads.

The first branch does none of this. It calls MimeTypeUtility.getMimeType(listInfo.getFileExtension()).contains("image") with no null check on the extension. The guard in the other branch suggests the lookup is not expected to cope with null, so a cached cloud file without an extension probably fails here. For image files it calls displayImage on mIcon straight away and never resets the view. For other files it runs BitmapFactory.decodeResource on getFileIconRsc() even when that is 0. decodeResource swallows the missing resource and returns null, and that null then goes to APUtility.addMarkBitmap, which probably does not expect it.

The image case matters because rows are recycled. The adapter builds a LocalView once and then calls setData on the same instance for whatever item scrolls into that slot. Take a row that showed "beach.png" and is reused for a cached cloud "photo.jpg" in status mode. Today mIcon still holds beach.png's picture, and unless the loader options define a loading image (probably not, or the plain branch would not bother with its own placeholder), the wrong thumbnail sits next to "photo.jpg" until the load finishes. For the same item in the plain branch, the image type icon appears at once and is then replaced by the real picture.

I could copy the plain branch's lines into the status branch. That would leave two copies of the MIME test, the path building, the log call and the displayImage call, and the drift between those copies is the cause of this bug. Instead I factor three small private helpers. isImageFile holds the null-safe MIME check. setTypeIcon sets the type drawable, or clears the icon when the resource id is 0. displayLocalImage builds the "file://" path from parent path, "/" and name, logs it under the same tag as now, and calls imageLoader.displayImage with the activity's options. Both branches use them, so the same item gets the same treatment whichever branch it lands in.

The status branch then tests three cases in order. Image files get setTypeIcon followed by displayLocalImage. Otherwise, an icon resource of 0 clears the icon. Otherwise the marked bitmap is built exactly as before, with statsBitmap still null. The plain branch keeps its shape. A resource of 0 still clears the icon and skips loading. Image files still get the type icon and then the load, now through the helpers. Everything else still gets just the drawable.

One case needs a decision: a cached cloud image whose icon resource is 0. Today the status branch loads the picture anyway and leaves whatever was in mIcon. I keep the load, so a status-mode picture is still previewed, but setTypeIcon clears the view first so nothing left over from a reused row shows. I do not extend image loading to the plain branch's resource-0 case. That branch has never previewed such items, and changing it is outside this problem.

Nothing outside the icon handling changes. The name and summary text, the indicator and checkbox visibility, and the selection matching are untouched. The path string given to the loader and the log text are the same as today. The constructor and the public setData signature stay as they are, so the adapter's calls compile and behave as before.

Two cases show the difference. A cached cloud "photo.jpg" in status mode, on a row last used for "beach.png", now shows the image type icon at once and then the loaded picture. Today it shows the beach picture until the load completes. A cached cloud file named "README" with a null extension in status mode now skips the MIME lookup and gets the marked type icon. Today it reaches getMimeType(null), which probably fails. An item with resource 0 in status mode now gets a cleared icon instead of a null bitmap sent to addMarkBitmap.

A test should bind a status-mode image item to a view that already holds another drawable and check that, right after setData returns, mIcon holds the type drawable and not the old one. It should bind a status-mode item with a null extension and check that no exception is thrown and the marked icon is set. It should bind a status-mode non-image item with resource 0 and check that the drawable is null. A plain-mode item with resource 0 should still end with a null drawable and no displayImage call.

@@ -64,10 +64,13 @@
 				&& APUtility.showFileStatusIcon(activity.getApplicationContext())
 				&& listInfo.getCacheStatus() != 0) {
 			Bitmap statsBitmap = null;
-			if (MimeTypeUtility.getMimeType(listInfo.getFileExtension()).contains("image")) {
-				String filePath="file://"+ listInfo.getParentPath()+"/"+ listInfo.getFileName();
-				APLog.e("image path=>", filePath);
-				((BaseCommonActivity) mActivity).imageLoader.displayImage(filePath, mIcon, ((BaseCommonActivity) mActivity).options);
+			if (isImageFile(listInfo)) {
+				// As in the plain branch, the type icon goes in first so a reused row drops the
+				// previous item's picture while the loader fetches this one.
+				setTypeIcon(listInfo);
+				displayLocalImage(listInfo);
+			} else if (listInfo.getFileIconRsc() == 0) {
+				mIcon.setImageDrawable(null);
 			} else {
 				mIcon.setImageBitmap(APUtility.addMarkBitmap(
 						BitmapFactory.decodeResource(this.getResources(),
@@ -77,14 +80,11 @@
 			if (listInfo.getFileIconRsc() == 0) {
 				mIcon.setImageDrawable(null);
 			} else {
-				if (listInfo.getFileExtension() != null && MimeTypeUtility.getMimeType(
-						listInfo.getFileExtension()).contains("image")) {
+				if (isImageFile(listInfo)) {
 					// The type icon is set first so the row shows something while the loader
 					// fetches the image file.
-					mIcon.setImageDrawable(getResources().getDrawable(listInfo.getFileIconRsc()));
-					String filePath="file://"+ listInfo.getParentPath()+"/"+ listInfo.getFileName();
-					APLog.e("image path=>", filePath);
-					((BaseCommonActivity) mActivity).imageLoader.displayImage(filePath, mIcon, ((BaseCommonActivity) mActivity).options);
+					setTypeIcon(listInfo);
+					displayLocalImage(listInfo);
 				}else{
 					mIcon.setImageDrawable(getResources().getDrawable(listInfo.getFileIconRsc()));
 				}
@@ -119,5 +119,35 @@
 			mCheckBox.setVisibility(View.INVISIBLE);
 		}
 	}
+
+	/**
+	 * Tells whether the row's file is a picture that the image loader should preview. A file
+	 * without an extension is never treated as one.
+	 */
+	private boolean isImageFile(ListInfo listInfo) {
+		return listInfo.getFileExtension() != null
+				&& MimeTypeUtility.getMimeType(listInfo.getFileExtension()).contains("image");
+	}
+
+	/**
+	 * Shows the file type icon, or clears the icon when the item has no icon resource, so
+	 * nothing left over from a reused row stays visible.
+	 */
+	private void setTypeIcon(ListInfo listInfo) {
+		if (listInfo.getFileIconRsc() == 0) {
+			mIcon.setImageDrawable(null);
+		} else {
+			mIcon.setImageDrawable(getResources().getDrawable(listInfo.getFileIconRsc()));
+		}
+	}
+
+	/**
+	 * Hands the local file behind the row to the activity's image loader for the icon.
+	 */
+	private void displayLocalImage(ListInfo listInfo) {
+		String filePath="file://"+ listInfo.getParentPath()+"/"+ listInfo.getFileName();
+		APLog.e("image path=>", filePath);
+		((BaseCommonActivity) mActivity).imageLoader.displayImage(filePath, mIcon, ((BaseCommonActivity) mActivity).options);
+	}
 	
 }
